Background music can go silent for good after one failed clip change. When playSound is asked for a clip that cannot be played, it has already stopped and closed the current Player. That happens when the id was never loaded, or when the device cannot create, realize or start a Player. playSound then still treats the closed Player as the current clip, so asking for that clip again does nothing. A Player that failed to start is also left behind unclosed. playBgm throws when no map has loaded yet. Sound requests that cannot be honoured should leave playback usable and never throw.

Today playSound has two paths. If the requested id equals playingSound and players[id] is non-null, it reuses that Player. It calls setLoopCount and start only when the state is not STARTED, then returns. Otherwise it calls stopSound and closes players[playingSound]. Then it builds a ByteArrayInputStream over soundData[id], stores Manager.createPlayer straight into players[id], and realizes and starts it. Only after start succeeds does it assign playingSound = id. Every step sits inside one try, and the catch only prints the stack trace.

The weakness is the order of these steps. Once the old Player is closed, nothing clears players[playingSound] or playingSound until a new Player starts. If anything after the close throws, the state says the old clip is current, but its Player is closed. Several things can throw there: soundData[id] is null or the id is out of range, createPlayer rejects the data, realize fails, or start fails.

The next request for that clip enters the reuse branch, because id == playingSound and players[id] != null. getState() returns CLOSED, which is not STARTED, so the branch calls setLoopCount on a closed Player. That throws IllegalStateException, the catch swallows it, and the method ends without reaching the code that builds a new Player. The clip never plays again for the rest of the session, since every later request for it takes the same dead branch. stopSound also keeps calling stop on the closed Player, and its catch hides that.

Here is an example. Clip 2 is playing, so playingSound is 2. Something calls playSound(9). loadSounds sizes soundData from the count in the resource and fills entries only up to the seven soundLengths, so an id of 9 or an unfilled entry is easy to hit. stopSound stops clip 2, the code closes players[2], and then soundData[9] fails inside the try. playingSound is still 2. Later playBgm runs for scene 0, where bgmMap gives 2, and calls playSound(2). It reaches setLoopCount on the closed Player and the music stays silent.

A second case: clip 0 is playing and clip 3 is requested, but realize throws. players[3] now holds a created Player that nobody will ever close. It is overwritten without being closed the next time clip 3 is tried. playingSound stays 0 with a closed Player, so clip 0 is stuck as well.

playBgm has its own hole in the same area. It checks currentScene < bgmMap.length and bgmMap[currentScene] >= 0, but currentScene starts at -1 and stays there until handleCommand loads a map. At -1 the first test passes and bgmMap[-1] throws ArrayIndexOutOfBoundsException. Nothing in playBgm catches it, so it reaches whatever game code called playBgm.

My fix has three parts. First, playSound checks up front whether the clip can be played at all. soundData must exist, the id must be inside it, and soundData[id] must be non-null. If not, it returns before touching the current Player. This changes visible behaviour on purpose: an unloaded id used to stop and close the current music, and now the current music keeps playing. That seems the better outcome, and the task asks for it.

Second, the reuse and switch steps go into two small private helpers, so the state rules live in one place. restartCurrentSound refuses a Player that is null or CLOSED. It also reports failure when setLoopCount or start throws, so playSound can fall through and build a fresh Player rather than giving up. releaseCurrentSound does the switch cleanup. It takes the current Player, nulls its players entry, sets playingSound to -1, stops the Player while ignoring errors as stopSound does, and then closes it. After a release the state honestly says that nothing is playing.

Third, the new Player is held in a local variable. It goes into players[id], and playingSound is set, only after start and the stream close succeed. If anything fails, the catch closes the local Player when one was created, so no half-built Player stays behind.

I considered a smaller patch that only adds a CLOSED test to the reuse branch. It would revive the stuck clip, but playingSound would still point at a closed Player after a failed switch, and the leaked Player from a failed realize would remain. Clearing the state at the moment of the close removes the whole class of problem rather than one symptom of it.

I keep stopSound as it is. It still stops without closing and without clearing playingSound, so a later playSound with the same id restarts that Player, as its comment says. After a release, playingSound is -1 and stopSound returns early. The only Player it can reach is the one stored after a successful start, so its index is always valid.

For playBgm I add currentScene >= 0 to the condition, so it plays nothing before a map has loaded. Scenes past the table's end are unchanged. The comments that would become false need updating: the playSound doc and its inline notes about the closed reference staying in players, the players field comment, and the loadSounds remark about null later clips. I also add a short comment on playingSound stating the -1 meaning. The loop count, the MIDI/WAV split at id 6, the soundEnabled gate and the extra parameter all stay as they are.

Edge cases. If loadSounds failed before allocating anything, soundData is null and every request returns at once, where before each call threw and printed a trace. players is allocated before soundData in loadSounds, so whenever the clip check passes, players exists. ByteArrayInputStream.close does nothing for an in-memory stream, and Player.close does not throw, so the cleanup in the catch is safe. setLoopCount is still only called on a Player that is not STARTED, as before.

A test should start clip A and then request an id whose soundData entry is null. Clip A must still be the started Player, and playingSound must still be A. A second test should force realize to fail for clip B while A plays. Afterwards players[A] and players[B] must both be null and playingSound -1, and a new request for A must start a fresh Player. A third test should call playBgm with currentScene at -1 and confirm it neither throws nor plays.

@@ -258,7 +258,7 @@
             {
                 // Each clip's size comes from soundLengths rather than the stream, so the count
                 // may not exceed its seven entries. A larger count throws here, is caught, and
-                // leaves the later clips null.
+                // leaves the later clips null; playSound ignores ids whose clip is null.
                 soundData[i] = new byte[ GameMain.soundLengths[i]];
                 // readFully throws at end of stream, and any size mismatch misaligns every later
                 // clip, so soundLengths must match the file exactly.
@@ -275,48 +275,62 @@
     }
 
     /**
+     * True when soundData holds loaded bytes for clip id.
+     */
+    private static boolean isClipLoaded(int id)
+    {
+        return GameMain.soundData != null && id >= 0 && id < GameMain.soundData.length && GameMain.soundData[id] != null;
+    }
+
+    /**
      * Plays clip id looping without end (loop count -1); nothing happens when soundEnabled is
-     * false.
+     * false, or when clip id was never loaded, in which case the current clip keeps playing.
      */
     public static void playSound(int id, int extra)
     {
         int loopCount = -1;
         if (GameMain.soundEnabled)
         {
+            // An id outside soundData or a clip that failed to load cannot be played, so the
+            // current clip is left alone instead of being closed for nothing.
+            if (!GameMain.isClipLoaded(id))
+            {
+                return;
+            }
+            // Asking again for the current clip reuses its Player, restarting it only when it
+            // is not already started, for example after stopSound. A Player that is closed or
+            // refuses to restart is replaced below.
+            if (id == GameMain.playingSound && GameMain.restartCurrentSound(loopCount))
+            {
+                return;
+            }
+            // Switching clips stops and closes the previous Player and clears its entry and
+            // playingSound, so only one Player is live at a time and a failed switch leaves no
+            // closed Player behind as the current clip.
+            GameMain.releaseCurrentSound();
+            Player player = null;
             try
             {
-                // Asking again for the current clip reuses its Player, restarting it only when it
-                // is not already started, for example after stopSound.
-                if (id == GameMain.playingSound && GameMain.players[id] != null)
-                {
-                    if (GameMain.players[id].getState() != Player.STARTED)
-                    {
-                        GameMain.players[id].setLoopCount(loopCount);
-                        GameMain.players[id].start();
-                    }
-                    return;
-                }
-                // Switching clips stops and closes the previous Player, so only one Player is live
-                // at a time. Its closed reference stays in players until that id is played again.
-                GameMain.stopSound();
-                if (GameMain.playingSound >= 0 && GameMain.players[GameMain.playingSound] != null)
-                {
-                    GameMain.players[GameMain.playingSound].close();
-                }
                 ByteArrayInputStream stream = new ByteArrayInputStream(GameMain.soundData[id]);
                 // Ids 0 to 6 are decoded as MIDI, all higher ids as WAV.
-                GameMain.players[id] = Manager.createPlayer(stream, id <= 6 ? "audio/midi" : "audio/x-wav");
-                GameMain.players[id].realize();
-                GameMain.players[id].setLoopCount(loopCount);
-                GameMain.players[id].start();
-                // playingSound is set only after start succeeds.
+                player = Manager.createPlayer(stream, id <= 6 ? "audio/midi" : "audio/x-wav");
+                player.realize();
+                player.setLoopCount(loopCount);
+                player.start();
+                stream.close();
+                // The Player is stored and playingSound set only after start succeeds.
+                GameMain.players[id] = player;
                 GameMain.playingSound = id;
-                stream.close();
                 return;
             }
             catch (Exception e)
             {
                 e.printStackTrace();
+                // A Player that was created but could not start is closed, not kept.
+                if (player != null)
+                {
+                    player.close();
+                }
             }
         }
     }
@@ -324,9 +338,9 @@
     public static void playBgm()
     {
         // For scene 4 bgmMap gives 6, so clip 6 plays as MIDI. Every entry in the shown table is 0
-        // or more, so the second test never fails for it, and scenes past the table's end play
-        // nothing.
-        if (GameMain.currentScene < GameMain.bgmMap.length && GameMain.bgmMap[GameMain.currentScene] >= 0)
+        // or more, so the last test never fails for it. Scenes past the table's end play
+        // nothing, and so does currentScene -1 before any map has loaded.
+        if (GameMain.currentScene >= 0 && GameMain.currentScene < GameMain.bgmMap.length && GameMain.bgmMap[GameMain.currentScene] >= 0)
             GameMain.playSound( GameMain.bgmMap[ GameMain.currentScene], -1);
         
     }
@@ -350,6 +364,60 @@
         catch (Exception exception)
         {
             return;
+        }
+    }
+
+    /**
+     * Restarts the current Player unless it is already started. Returns false when there is no
+     * usable Player, because it is missing, closed or refuses to restart, so the caller builds a
+     * new one.
+     */
+    private static boolean restartCurrentSound(int loopCount)
+    {
+        Player player = GameMain.players[GameMain.playingSound];
+        if (player == null || player.getState() == Player.CLOSED)
+        {
+            return false;
+        }
+        try
+        {
+            if (player.getState() != Player.STARTED)
+            {
+                player.setLoopCount(loopCount);
+                player.start();
+            }
+            return true;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Stops and closes the current Player, clears its entry in players and sets playingSound to
+     * -1. Errors from stop are ignored, as in stopSound.
+     */
+    private static void releaseCurrentSound()
+    {
+        if (GameMain.playingSound < 0)
+        {
+            return;
+        }
+        Player player = GameMain.players[GameMain.playingSound];
+        GameMain.players[GameMain.playingSound] = null;
+        GameMain.playingSound = -1;
+        if (player != null)
+        {
+            try
+            {
+                player.stop();
+            }
+            catch (Exception exception)
+            {
+            }
+            player.close();
         }
     }
 
@@ -890,10 +958,14 @@
     };
     static boolean soundEnabled;
     /**
-     * Set by loadSounds and playSound; only the entry at playingSound is expected to be live.
+     * Allocated by loadSounds and filled by playSound. At most the entry at playingSound holds a
+     * Player; playSound closes and clears the previous entry when it switches clips.
      */
     private static Player players[];
     private static byte soundData[][];
+    /**
+     * Id of the clip whose Player is live, or -1 when none is.
+     */
     private static int playingSound;
     /**
      * Filled by buildVisibleByType with item ids, or by buildVisibleList with record offsets.
